The spreadsheet writer puts each part of the package into the zip stream, but it keeps no record of what it has written. Nothing can tell a caller, before the zip is finished, whether a part the package needs is absent. That happens when a part was never written or when its serialization failed halfway. Such an archive only fails later, when a spreadsheet application refuses to open it. The writer should be able to report, in write order, which parts it completed. It should also report which parts required to open the package are still missing.

Today the writer is a thin dispatcher. Every public method picks a fixed entry name and passes it to writePart. writePart opens the entry, serializes the DOM through a shared Transformer and closes the entry. No state survives a call except the Transformer itself. Once a part is in the stream, the writer has no memory of it, and it cannot answer whether the package it is producing is whole.

That matters because the writer, not the export handler, knows the package layout. Its constants give the fixed locations: the content types, the package relationships, the workbook, the workbook relationships, styles, shared strings and the worksheet folder. The export handler calls each of these methods in turn and then writes the worksheets. If one call is skipped or throws, and the caller's error handling lets the export go on, the zip is finished without that part. There is no point at which the omission can be noticed.

The failure path in writePart makes this worse. When the Transformer throws, the entry has already been opened and the DTExportException leaves closeEntry unrun. The comment relies on the next putNextEntry to close the dangling entry. So the archive can hold an entry with that name whose content is partial, or nothing at all. From the outside, that entry looks present.

I want the writer to keep an ordered record of the parts it has written completely, and to offer a check of that record against the parts a package cannot do without. A part is recorded only after closeEntry returns, so a part whose transform failed is never listed. The record is a plain ArrayList of entry names held in a final field. Order matters, since the file's own header stresses that call order is entry order in the archive. A list keeps that order for free.

I considered a LinkedHashSet to guard against duplicates. Duplicates cannot reach the record, though. ZipOutputStream refuses a second entry with the same name in putNextEntry, before any transform, so that call throws and the name is never recorded twice. A list is therefore enough, and the duplicate-name behaviour stays exactly what it is now: the same ZipException from the zip stream.

I also considered throwing from a completeness check. The exception type the file uses is only ever built here from a cause, or from a message plus a cause. A missing part has no cause to wrap. It is also a question the caller may want answered without aborting, for example to log what is absent. So the check returns the list of missing entry names and is empty when the package is complete. A boolean convenience method sits on top of it for callers that only want a yes or no.

Which parts count as required? The content types part, the package relationships, the workbook and the workbook relationships are all needed for the package to open. I keep them in a static array in that order, so the missing list comes out in the same order every time. Styles and shared strings are legitimately optional in a workbook, so they are never reported.

Worksheets need separate handling because their names come from the caller. I treat the package as having a worksheet when any recorded name starts with the worksheet folder prefix. When none does, the folder name itself stands in the missing list for the absent worksheet. I document that in the javadoc so nobody reads it as a literal entry name.

The list of written parts is returned as an unmodifiable copy rather than a view. A caller holding it while more parts are written should not see it change under them, and nobody outside should be able to alter the record. The missing-parts list is a fresh ArrayList on every call, so handing it out directly is harmless.

Take a full run: content types, workbook, workbook relationships, styles, shared strings, package relationships, then a worksheet named "sheet1". Today this produces seven entries and nothing else is known. With the change, getWrittenParts returns "[Content_Types].xml", "xl/workbook.xml", "xl/_rels/workbook.xml.rels", "xl/styles.xml", "xl/sharedStrings.xml", "_rels/.rels", "xl/worksheets/sheet1.xml" in that order. The missing list is empty, and isComplete is true.

Now suppose the workbook transform fails and the caller carries on. The archive still gets an "xl/workbook.xml" entry with broken content, exactly as today. The record omits it, so the missing list is "xl/workbook.xml" and isComplete is false. A run that writes no worksheet at all reports "xl/worksheets/" in the missing list.

Nothing that callers do today changes. Every write method keeps its signature, its exceptions and its entry name, and the bytes written are the same. The comments need mending where they now fall short. The file header should say that only a closed part counts as written. The class javadoc should mention the record and the check. The catch comment in writePart should note that a failed part is not recorded. The writeWorksheet javadoc should say that any worksheet satisfies the worksheet requirement.

A test should cover four cases: the full run above giving an empty missing list and the exact write order; a run without a worksheet reporting the folder; a transform failure leaving that entry out of the written list; and the returned written list being both unmodifiable and unaffected by parts written after it was taken.

@@ -4,13 +4,17 @@
  * lazily created Transformer that serializes every part it writes. Parts go into the shared zip
  * stream strictly one after another, so the order of calls is the order of entries in the archive.
  * Writing the same part twice gives a duplicate entry name, which ZipOutputStream rejects with a
- * ZipException.
+ * ZipException. Only a part whose entry was closed normally is recorded as written; the record is
+ * what the completeness check compares against the parts the package cannot do without.
  */
 package com.sap.brms.rom.edit.exim.impl;
 
 import com.sap.brms.rom.edit.exim.DTExportException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -26,7 +30,8 @@
 /**
  * Writes the parts of a spreadsheet package (.xlsx) into a zip stream, each part as one entry at
  * the place the package layout gives it. The same places are read back by SpreadsheetXMLLoader.
- * The zip stream is not finished or closed here.
+ * The zip stream is not finished or closed here. The writer records which parts it has written, so
+ * that a caller can check before finishing the stream that no part the package needs is missing.
  */
 public class XMLWriter {
 
@@ -38,8 +43,14 @@
 	private static final String STYLES_LOCATION = "xl/styles.xml";
 	private static final String WORKSHEET_FOLDER = "xl/worksheets/";
 
+	/** Parts without which the package cannot be opened, in the order they are reported missing. */
+	private static final String[] REQUIRED_PARTS = { CONTENT_TYPES, PACKAGE_RELS_LOCATION, WB_LOCATION,
+			WB_RELS_LOCATION };
+
 	private ZipOutputStream zos;
 	private Transformer transformer;
+	/** Entry names of the parts written completely so far, in the order they went into the stream. */
+	private final List<String> writtenParts = new ArrayList<String>();
 
 	public XMLWriter(ZipOutputStream zos) {
 		this.zos = zos;
@@ -71,10 +82,58 @@
 
 	/**
 	 * @param sheetName
-	 *            the part name without extension, e.g. "sheet1" for xl/worksheets/sheet1.xml
+	 *            the part name without extension, e.g. "sheet1" for xl/worksheets/sheet1.xml; any
+	 *            worksheet written satisfies the worksheet requirement of the completeness check
 	 */
 	public void writeWorksheet(Document doc, String sheetName) throws IOException, DTExportException {
 		writePart(WORKSHEET_FOLDER + sheetName + ".xml", doc);
+	}
+
+	/**
+	 * @return the entry names of all parts this writer has written completely, in the order they
+	 *         were written; a part whose serialization failed is not listed. The list is a read-only
+	 *         snapshot and does not change when more parts are written.
+	 */
+	public List<String> getWrittenParts() {
+		return Collections.unmodifiableList(new ArrayList<String>(writtenParts));
+	}
+
+	/**
+	 * Checks the parts written so far against the parts a spreadsheet package needs to be opened:
+	 * the content types, the package relationships, the workbook, the workbook relationships and at
+	 * least one worksheet. Styles and shared strings are optional and never reported.
+	 *
+	 * @return the entry names of the required parts not yet written, in the order the package
+	 *         layout lists them; the worksheet folder name stands for a missing worksheet. The list
+	 *         is empty when the package is complete.
+	 */
+	public List<String> getMissingParts() {
+		List<String> missing = new ArrayList<String>();
+		for (String part : REQUIRED_PARTS) {
+			if (!writtenParts.contains(part)) {
+				missing.add(part);
+			}
+		}
+		if (!hasWorksheet()) {
+			missing.add(WORKSHEET_FOLDER);
+		}
+		return missing;
+	}
+
+	/**
+	 * @return true if every part the package needs has been written completely
+	 */
+	public boolean isComplete() {
+		return getMissingParts().isEmpty();
+	}
+
+	private boolean hasWorksheet() {
+		for (String part : writtenParts) {
+			if (part.startsWith(WORKSHEET_FOLDER)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void writePart(String entryName, Document doc) throws IOException, DTExportException {
@@ -87,10 +146,11 @@
 			getTransformer().transform(new DOMSource(doc), new StreamResult(zos));
 		} catch (TransformerException e) {
 			// The entry name in the message shows which part failed; closeEntry below is skipped
-			// on this path.
+			// on this path and the part is not recorded as written.
 			throw new DTExportException("Unable to write " + entryName, e);
 		}
 		zos.closeEntry();
+		writtenParts.add(entryName);
 	}
 
 	/**
